The day strip only moves its highlight when the caller sets the selected position and then refreshes the whole adapter itself. Tapping a day tells the listener which row was tapped, but the highlight stays on the old day until the caller does that work, and a full refresh redraws every row to change two of them. I want an opt-in way for a tap to move the highlight directly, and a way to move it from code that redraws only the affected rows. Existing callers, who are off by default, must behave exactly as today.

Today the adapter keeps the selected index in mPosition, which starts at 0. onBindViewHolder compares each row's position with getmPosition() and gives the match 18 and 15 sp text in #FDFEFE, every other row 16 and 14 sp in #C1C9D4. setmPosition only stores the number. The click handler does nothing but forward the bound position to OnAddressItemListener when one is set. So every user of this strip has to write the same glue: take the position from the callback, call setmPosition, then call some notify method. Probably that is usually notifyDataSetChanged, which rebinds every visible day just to move one highlight.

I see two pieces that belong in the adapter, since it already owns both the index and the rule for how a selected row looks. The first is a method that moves the highlight and notifies exactly the two rows whose look changes, the one losing it and the one gaining it. I call it selectPosition. The second is a flag, off by default, that makes a tap call that method before the listener runs.

I keep setmPosition untouched. Its contract, which the comment on mPosition states, is that it does not redraw. A caller that sets the index and then refreshes in a batch relies on that, so making it notify would cause a second round of rebinds. A separate method leaves that contract as it is.

In selectPosition I take the old value, return at once if it equals the new one, store the new one, and call notifyItemChanged for each of the two indices only if it lies in 0 up to getItemCount(). The old index can be stale if the list has shrunk since it was set. A caller may also pass -1 on purpose so that no day is highlighted, because no row's position ever equals -1. Passing an out-of-range index to notifyItemChanged would make RecyclerView report a change for a row that does not exist, so the range check matters for both values.

For the click path the flag is read inside onClick, just like monAddressItemListener. Turning it on after rows are bound still takes effect without rebinding. I move the highlight before calling the listener, so a listener that reads getmPosition() already sees the tapped row. If that listener also calls setmPosition and a full refresh, as existing code probably does, the result is the same highlight, only redrawn twice. The comment above the click listener says that with no listener set clicks do nothing. That stops being true when the flag is on, so I correct it, and I extend the file's header comment so it describes both ways of moving the highlight.

Take a week of seven strings with mPosition at 0 and a tap on row 3. With the flag off, as now, the listener receives 3 and row 0 stays large and near-white until the caller acts, and nothing else changes. With the flag on, mPosition becomes 3, rows 0 and 3 are marked changed, the listener receives 3, and then on the next layout pass rows 0 and 3 are rebound, row 0 drops to 16 and 14 sp grey and row 3 grows to 18 and 15 sp near-white. A second tap on row 3 triggers no redraw, and the listener still receives 3.

Now suppose the list shrank from seven to five items while mPosition was still 6, and a caller calls selectPosition(2). Only row 2 is notified, because 6 is no longer below getItemCount(). mPosition ends at 2. Calling selectPosition(-1) from 2 notifies row 2 alone and leaves no row highlighted.

The click handler still passes the position captured at bind time, the same value the listener gets today, so the two stay consistent. A test should pin down several things. With the flag off, a tap changes only what the listener sees and getmPosition() keeps its value. With the flag on, getmPosition() equals the tapped row by the time the listener runs. selectPosition notifies exactly the old and new rows and neither when they are equal. Indices outside 0 up to getItemCount() are stored but never notified.

@@ -2,8 +2,9 @@
  * Shows a strip of day headers, one per string in the list, and enlarges the one at mPosition.
  * Each bind gives the selected row larger, near-white tv_day and tv_date text and every other row
  * smaller grey text; the text content is left as the layout defines it. A click forwards the row's
- * position to OnAddressItemListener. Moving the highlight takes setmPosition and a refresh from
- * the caller.
+ * position to OnAddressItemListener. Moving the highlight takes either setmPosition and a refresh
+ * from the caller, or selectPosition, which redraws only the two rows involved. With
+ * setSelectOnClick(true) a tap moves the highlight itself before the listener is told.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -31,6 +32,20 @@
         this.monAddressItemListener = onAddressItemListener;
     }
 
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     * Off by default, so callers that move the highlight themselves see no difference.
+     */
+    private boolean mSelectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
 
     public WeatherDayTitleDetailAdapter(Context context, List<String> data) {
         this.list = data;
@@ -46,11 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks; with none set, clicks do nothing.
+        // The listener field and the select-on-click flag are read when the click happens, so
+        // setting either after binding still takes effect; with no listener set and select-on-click
+        // off, clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    selectPosition(position);
+                }
                 if(monAddressItemListener!= null) {
                     monAddressItemListener.OnAddressItemListener(position);
                 }
@@ -101,6 +120,25 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row losing it and the row gaining
+     * it. Selecting the row already highlighted does nothing; an index outside the list is stored
+     * but not redrawn, so -1 leaves no row highlighted.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = mPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
     /**
      * 监听回调接口
      */
